When an events file for the play run has a mistake, the failure says almost nothing. A line like "tap 100" stops the run with a bare array index error. A typo such as "tap 1O 20" gives only the number parser's message. Neither says which line of the file failed or what the event expects. The run also doesn't say where its events came from. I want a failure to name the file and line number, show the offending text, and say plainly what was wrong. Lines that play today should still play and print exactly as before.

The test reads its events either from the file named by the events property or from a built-in single "wait 3". It splits each line on whitespace and skips blank and "#" lines. It hands the rest to perform, then prints describe for the trimmed line. perform parses every token after the first into a float array and switches on the event name. Each case indexes that array directly: wait reads at[0], tap reads at[0] and at[1], drag reads at[0] to at[3], and back reads nothing.

That is where the weak diagnostics come from. A short line is never checked against what its event needs. So "tap 100" builds at with one element and dies in tap(at[0], at[1]) with an ArrayIndexOutOfBoundsException for index 1. That tells the author nothing about the events file. A non-numeric argument such as "1O" throws the raw NumberFormatException for input string "1O", with no event name and no position. Even the one message that is written by hand, "Unknown event: X", leaves out the line number. The loop walks the list with a for-each and never knows its position. In a long script the only way to find the culprit is to count printed output lines, and skipped comments make that count wrong.

I want to fix this at two levels. Inside perform, each failure should explain itself. The parse loop catches NumberFormatException and rethrows an IllegalArgumentException naming the argument's position, the event and the bad token, with the original as cause. Each case first checks that it has enough numbers through a small static helper. That helper gets the event, the parsed array, the required count and a usage string taken from the class comment ("wait S", "tap X Y", "drag X1 Y1 X2 Y2").

The check is "fewer than", not "exactly". Today extra arguments are silently ignored, so "back 1" or "wait 3 4" plays. An exact check would reject scripts that work now, and this change is about reporting, not tightening the format. back needs no check at all. The unknown-event message keeps its "Unknown event: X" start and adds the list of known events.

In play, the loop becomes indexed with a 1-based line number. A RuntimeException from perform is wrapped in an IllegalStateException that carries the source, line number, trimmed line text and the original exception. The source is the events path, or "default events" when the property is unset. The original stays as cause, so the game-side stack trace is still there when the fault is in the game rather than the script. The exception type the run fails with changes from whatever perform threw to IllegalStateException. Only someone reading the failure sees that, and the cause chain keeps the old type.

I also print one line at the start, to System.err, giving the line count and the source. I keep it off System.out on purpose: stdout carries one describe line per performed event, and anything comparing that output should see exactly what it sees today. The count is of raw lines, comments and blanks included, so the message says "line(s)" rather than "events".

Two examples. For an events file whose fourth line is "tap 100", the run now fails with the file path, ":4: \"tap 100\" failed: ", and then java.lang.IllegalArgumentException: tap takes 2 number(s), got 1; usage: tap X Y. Before, it failed with only the array index error. For "drag 1 2 x 4", the old run gave the parser's For input string: "x". The new run gives "Argument 3 of drag is not a number: x", wrapped with its line number the same way.

Valid scripts perform identical calls in identical order and print identical describe lines, so recorded outputs stay comparable. Blank and comment lines are still skipped before the index matters. A test worth pinning is a script with a short tap on a known line: the failure message should contain that line number and the usage text. A second script with a trailing extra argument on back should still play through.

@@ -22,12 +22,19 @@
         start();
         String events = System.getProperty("events");
         List<String> lines = events == null ? Arrays.asList("wait 3") : Files.readAllLines(Paths.get(events));
-        for (String line : lines) {
+        String source = events == null ? "default events" : events;
+        System.err.println("Playing " + lines.size() + " line(s) from " + source);
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             String[] event = line.trim().split("\\s+");
             if (event[0].isEmpty() || event[0].startsWith("#")) {
                 continue;
             }
-            perform(event);
+            try {
+                perform(event);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(source + ":" + number + ": \"" + line.trim() + "\" failed: " + e, e);
+            }
             System.out.println(describe(line.trim()));
         }
     }
@@ -35,23 +42,36 @@
     private void perform(String[] event) {
         float[] at = new float[event.length - 1];
         for (int i = 1; i < event.length; i++) {
-            at[i - 1] = Float.parseFloat(event[i]);
+            try {
+                at[i - 1] = Float.parseFloat(event[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Argument " + i + " of " + event[0] + " is not a number: " + event[i], e);
+            }
         }
         switch (event[0]) {
             case "wait":
+                expect(event, at, 1, "wait S");
                 waitSeconds(at[0]);
                 break;
             case "tap":
+                expect(event, at, 2, "tap X Y");
                 tap(at[0], at[1]);
                 break;
             case "drag":
+                expect(event, at, 4, "drag X1 Y1 X2 Y2");
                 drag(at[0], at[1], at[2], at[3]);
                 break;
             case "back":
                 back();
                 break;
             default:
-                throw new IllegalArgumentException("Unknown event: " + event[0]);
+                throw new IllegalArgumentException("Unknown event: " + event[0] + " (expected wait, tap, drag or back)");
+        }
+    }
+
+    private static void expect(String[] event, float[] at, int count, String usage) {
+        if (at.length < count) {
+            throw new IllegalArgumentException(event[0] + " takes " + count + " number(s), got " + at.length + "; usage: " + usage);
         }
     }
 
